Calling updateEcgFlag always wipes the ECG's local row, whatever the request did. If the flag is being cleared (shouldDelete is false), or the server rejects the request, the cached ECG disappears from the device even though it still exists on the server. Only a successful delete should remove the local copy. Restoring an ECG or a failed request should leave the cache alone.

updateEcgFlag sends apiService.deleteEcg(ecgId, shouldDelete) and, in a doOnNext on the main thread, calls DbUtils.deleteByField(RealmPatientEcgObject.class, "huid", ecgId). It does this for every response that arrives. The boolean it was given plays no part in that step, and neither does the outcome of the call. The header comment reads "Deleting an ECG also removes its local row", so removing the row is meant to follow a delete. But the method also serves the opposite case. shouldDelete is a parameter, so false probably means the ECG is being restored or unflagged. In that case the local row is thrown away at the very moment the user wants the ECG back.

There is a second gap. The stream carries retrofit2 Response objects, not bare bodies, so an error status from the server most likely still arrives in onNext as a Response and does not end the chain with an error. The doOnNext then deletes the cached row even though the server kept the ECG. Both problems come from one cause: the local delete is unconditional. I make it depend on shouldDelete being true and on response.isSuccessful(). For an anonymous Action1 to read shouldDelete, the parameter has to be final. That matches how ecgId is already declared. Adding final to a parameter does not change the signature that EcgPresenter compiles against, so the call with ecgId, shouldDelete and a callback keeps working.

I could instead move the local delete into the subscriber's onNext. But the side effect belongs in doOnNext as it is now, and onNext should stay a plain forward to callback.onSuccess. So I keep the structure and only guard the call. I leave the callback as it is: it still gets response.body() for every response, and its onFailed handling is not part of this problem. I also note why the guard exists in a short comment, add a Javadoc that says when the row is dropped, and reword the class header so it no longer promises that every call removes the row.

With updateEcgFlag("abc", false, cb) and a 200 response, the present code deletes the local row with huid "abc", and the new code keeps it. With updateEcgFlag("abc", true, cb) and a 500 response that reaches onNext, the present code deletes the row and the new code keeps it. With true and a 200 response, both versions delete it, so the normal delete flow looks the same to callers. In every case callback.onSuccess still receives the body.

A test should run this method against a stubbed deleteEcg and check three things. First, true with a successful response removes the RealmPatientEcgObject row for that huid. Second, false with a successful response leaves the row. Third, true with an unsuccessful response leaves the row. The callback should fire once with the body in all three cases.

@@ -3,8 +3,9 @@
  * callback methods used by EcgPresenter. Each public method builds one Rx chain and reports to a
  * ResultCallback2. Where a chain sets schedulers, the network call runs on io and the result
  * returns on the main thread. ECG words are served from the local table first and then refreshed
- * from the server. Deleting an ECG also removes its local row. The activity must carry an API
- * service and a user with a bean, both read in the constructor.
+ * from the server. Deleting an ECG removes its local row once the server accepts the delete;
+ * restoring one keeps the row. The activity must carry an API service and a user with a bean,
+ * both read in the constructor.
  */
 package com.prilerix.edtpatient.section.ecg_override.ui;
 
@@ -175,14 +176,23 @@
                 });
     }
 
-    public void updateEcgFlag(final String ecgId, boolean shouldDelete, final ResultCallback2<SimpleResponseMessageModel> callback) {
+    /**
+     * Sets or clears the deleted flag of the ECG on the server. The local row is removed only when
+     * the flag is set and the server answers with a successful response; clearing the flag or a
+     * failed response keeps the cached row. The callback gets the body in every case.
+     */
+    public void updateEcgFlag(final String ecgId, final boolean shouldDelete, final ResultCallback2<SimpleResponseMessageModel> callback) {
         apiService.deleteEcg(ecgId, shouldDelete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Response<SimpleResponseMessageModel>>() {
                     @Override
                     public void call(Response<SimpleResponseMessageModel> response) {
-                        DbUtils.deleteByField(RealmPatientEcgObject.class, "huid", ecgId);
+                        // Restoring an ECG, or a request the server rejected, must not drop the
+                        // local copy.
+                        if (shouldDelete && response.isSuccessful()) {
+                            DbUtils.deleteByField(RealmPatientEcgObject.class, "huid", ecgId);
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<Response<SimpleResponseMessageModel>>(activity, true, true) {
